When I scroll sideways through one of the video lists on the main screen, then scroll the screen down far enough that the row goes off screen and come back, that row no longer shows the videos I had scrolled to. The horizontal position of each list is lost whenever its row is reused for another list. Each list should come back where the user left it. A list that has never been scrolled should still open at its first video. This matters most for long lists, where finding your place again means scrolling through the whole row.

Each row of the outer RecyclerView holds a list name and a horizontal inner RecyclerView. The ViewHolder builds its horizontal LinearLayoutManager once, in its constructor. On every bind, onBindViewHolder creates a new VideoListAdapter for data.get(position).lstVideoDetail and sets it on holder.rvVideoList. Nothing in the adapter records how far the user has scrolled a row's inner list.

The horizontal position lives only in that holder's layout manager. Once the holder is recycled and bound to a different list, the new adapter replaces the old one, and the old offset is gone. When the first list is scrolled back into view it is bound into whichever holder the outer RecyclerView hands over. That holder's layout manager knows nothing about it, so the list probably starts again from its first video. That is the loss the user sees.

The fix is to keep one saved scroll state per list, keyed by the list's index in data. That index is the same number the bind already passes to VideoListAdapter as the list index. A SparseArray<Parcelable> fits, because the key is a small int and the value is whatever RecyclerView.LayoutManager.onSaveInstanceState() returns. It is a field of the outer adapter, so it lasts as long as the adapter does. I need two new imports, android.os.Parcelable and android.util.SparseArray, both from the platform.

The saving should happen in onViewRecycled. That is the one point where the outer adapter learns that a holder is about to be rebound to something else. A row that is only detached and kept in the RecyclerView's view cache comes back without onBindViewHolder running, and its layout manager still has its own offset, so nothing needs saving in that case. I could save on every scroll through a scroll listener on each inner RecyclerView, but that means attaching and detaching listeners per bind and writing state far more often than needed. Recycling is the natural boundary.

Inside onViewRecycled the holder's adapter position can already be NO_POSITION, for example when the item has just been removed. So I won't rely on getAdapterPosition(). The ViewHolder gets an int field holding the list index it was last bound to, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it, and onViewRecycled reads it, saves the layout manager state under that key, and resets it to NO_POSITION. The reset stops a holder that is recycled twice without a bind in between from writing an empty state over a good one.

Restoring happens in onBindViewHolder, right after setAdapter. The order matters. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout, and that pending state should be the last thing the layout manager sees before the next layout pass. If no state exists for the index, I call scrollToPosition(0) on the layout manager. A list that has never been scrolled, or has never been recycled, then starts at its first video. This also clears any pending position left from the holder's previous row. The behaviour the task asks for in the unscrolled case is therefore explicit and does not depend on how the layout manager handles a swapped adapter.

Here is one example. Suppose the user scrolls list 0 until video 5 sits at the left edge, then scrolls the screen down so that list 0's holder is recycled and later bound to list 8. Today list 8 simply gets a new adapter. When list 0 returns, it shows video 0 again. With the change, the recycle of list 0's holder stores state under key 0 with an anchor at video 5. Its later reuse for list 8 finds no state under key 8 and scrolls to 0. When list 0 is bound again into any holder, the stored state is restored and the row opens at video 5 with the same offset.

A second case is a holder whose inner list has no children, so its saved state has no valid anchor, for example because it was recycled before its first layout. LinearLayoutManager then saves a state without a valid anchor, and restoring that state lays out from the start. That is the same as the unscrolled case, so it does no harm. If the outer RecyclerView fails to recycle a view, onViewRecycled is not called and that row's offset is simply not saved. This is a small loss and not worth special handling.

Keying by position is safe here. The constructor takes CU.data.lstVideoListDetail once and the adapter never reorders or removes rows. getItemId already treats position as identity, so a position key matches how the adapter thinks about rows. If the backing list were ever rebuilt under a live adapter, the keys could point at the wrong lists. But the adapter keeps showing the list it captured anyway, and a new adapter starts with an empty SparseArray. MainActivity creates a new ListofVideoListAdapter when it sets the adapter, so each new adapter starts clean.

The inline comment in onBindViewHolder says a recycled row "swaps in the new list". That stays true, but it should now also mention that the row's scroll position is restored or reset. The header comment describes what the adapter does, so it should mention the saved scroll state too. Callers see no API change. The constructor signature and the public overrides stay as they are, and adding onViewRecycled only overrides a base-class hook. onCreateViewHolder, getItemCount and getItemId are unchanged.

A test, probably an instrumented one, should pin down four things. Scroll row 0's inner list to a known video, scroll the outer list until row 0 is recycled, scroll back, and check that the first visible item of row 0's inner list is that video. A row never scrolled opens at video 0 even when its holder was previously used for a scrolled row. Two rows scrolled to different offsets each come back to their own offset. An adapter created fresh starts every row at the beginning.

@@ -3,16 +3,20 @@
  * horizontal RecyclerView of that list's videos. The constructor keeps a reference to the shared
  * list, so CU.data must already be filled before the adapter is built. If CU.data is later
  * replaced with a new object, this adapter still shows the old list. Each bind gives the row its
- * own VideoListAdapter and passes along the row position as the list index.
+ * own VideoListAdapter and passes along the row position as the list index. Each row's horizontal
+ * scroll position is saved under its list index when the row's holder is recycled, and put back
+ * when that list is bound again; a list with no saved position opens at its first video.
  */
 package com.ixrofen.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private ArrayList<VideoListDetail> data;
     private LayoutInflater inflater;
     private Activity mContext;
+    // Saved horizontal scroll state of each row's inner list, keyed by the list's index in data.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ListofVideoListAdapter(Activity context) {
         inflater = (LayoutInflater) context
@@ -58,13 +64,32 @@
         holder.tvListName.setText(data.get(position).ListName);
         // A new inner adapter is made on every bind, so a recycled row swaps in the new list. The
         // position passed is this list's index in CU.data.lstVideoListDetail.
+        holder.boundPosition = position;
         holder.mAdapter = new VideoListAdapter(mContext,data.get(position).lstVideoDetail,position);
         holder.rvVideoList.setAdapter(holder.mAdapter);
+        // Put back where the user left this list; a list never scrolled before starts at the
+        // first video instead of the offset the holder had for its previous list.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to be bound to another list, so keep this list's horizontal offset.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.mLayoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -80,6 +105,8 @@
         RecyclerView rvVideoList;
         RecyclerView.LayoutManager mLayoutManager;
         RecyclerView.Adapter mAdapter;
+        // Index of the list this holder was last bound to, used to save its scroll state on recycle.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
